The interpolator caches its vertex lazily behind NaN sentinels. getY also depends on getX having filled a field as a side effect, and NaN results are recomputed on every call. All inputs are fixed at construction, so the vertex should simply be computed once, without the sentinel bookkeeping.

Right now `x` and `y` are mutable fields that start as `Double.NaN`. `getX` fills `x` on first use. `getY` calls `getX()` only for its side effect ("Fills the x field used below") and then reads the field directly. So the correctness of `getY` rests on an ordering detail that the code has to spell out in a comment. The NaN sentinel also has an odd property: a vertex that legitimately comes out NaN, as with collinear points where the denominator is zero, is never cached and is recomputed on every call. None of this laziness buys anything. `x1`…`y3` are final and set in the constructor, and computing the vertex is a handful of arithmetic operations.

I'll make `x` and `y` final and compute them at the end of the constructor. `x` comes from the existing static `interpolateX`. `y` comes from the same Lagrange expression as before, moved into a small private `evaluate(at)` method so the constructor stays readable. Both getters become plain returns. I'm not replacing the Lagrange sum with a closed-form vertex height or rerouting anything through the equidistant `interpolateX(y1, y2, y3)`. Either would change the floating-point result in the last bits, and this is meant to be a pure simplification. The static methods are untouched, so the analysers that call `interpolateX(prev, cur, next)` get exactly the same values.

Edge cases: for collinear or coincident x values the results are still NaN or infinite, just as before. They are now computed once instead of repeatedly. Neither path throws, so eager computation introduces no new failure at construction time. The parameter of `evaluate` is named `at` so it does not shadow the field `x`. The comment that the three x values must be distinct moves with the expression.

As a check, using the points from `main`, (10,8), (15,10), (20,13): `getX` gives 15 − 0.5·(−125/−5) = 2.5 both before and after. `getY` evaluates the Lagrange terms at 2.5 as 35 − 52.5 + 24.375 = 6.875, again in both versions. A test should pin those two values, and also check that calling `getY` before `getX` yields the same pair.

@@ -13,10 +13,10 @@
     private final double y3;
 
     /**
-     * NaN marks a value not yet computed. A result that is itself NaN is recomputed on every call.
+     * Vertex of the parabola, computed once when the interpolator is created.
      */
-    private double x = Double.NaN;
-    private double y = Double.NaN;
+    private final double x;
+    private final double y;
 
     /**
      * Creates a new interpolation of 2-degree (parabolic)
@@ -28,6 +28,8 @@
         this.y1 = y1;
         this.y2 = y2;
         this.y3 = y3;
+        this.x = interpolateX(x1, x2, x3, y1, y2, y3);
+        this.y = evaluate(this.x);
     }
 
     /**
@@ -36,9 +38,6 @@
      * @return Interpolated x
      */
     public double getX() {
-        if (Double.isNaN(x))
-            x = interpolateX(x1, x2, x3, y1, y2, y3);
-
         return x;
     }
 
@@ -94,22 +93,21 @@
      * @return Interpolated y
      */
     public double getY() {
-        if (Double.isNaN(y)) {
-            // Fills the x field used below.
-            getX();
+        return y;
+    }
 
-            // Lagrange form evaluated at the interpolated x
-            double xmx1 = x - x1;
-            double xmx2 = x - x2;
-            double xmx3 = x - x3;
-            
-            // Each term divides by differences of the x values, so all three must be distinct.
-            y = y1 * xmx2 * xmx3 / ((x1 - x2) * (x1 - x3)) +
-                y2 * xmx3 * xmx1 / ((x2 - x3) * (x2 - x1)) +
-                y3 * xmx1 * xmx2 / ((x3 - x1) * (x3 - x2));
-        }
+    /**
+     * Evaluates the parabola through the three points at the given x, using the Lagrange form.
+     */
+    private double evaluate(double at) {
+        double xmx1 = at - x1;
+        double xmx2 = at - x2;
+        double xmx3 = at - x3;
 
-        return y;
+        // Each term divides by differences of the x values, so all three must be distinct.
+        return y1 * xmx2 * xmx3 / ((x1 - x2) * (x1 - x3)) +
+            y2 * xmx3 * xmx1 / ((x2 - x3) * (x2 - x1)) +
+            y3 * xmx1 * xmx2 / ((x3 - x1) * (x3 - x2));
     }
 
     public static void main(String[] args) {
